Fix the name given to the contact settings PUT request in logs and performance measurements. Today the name runs the base URL and the settings path together. A base URL that does not end in a slash therefore yields a name with the last path segment and "settings" fused into one word. Such a name points at an endpoint that does not exist, and it splits the measurements of one request across two names. The name should read as a proper URL whether or not the base URL ends in a slash. Names that already read correctly must stay exactly as they are.

The request name is built by plain concatenation: the text "PUT ", then whatever `dataSource.baseUrl()` returns, then "settings". Nothing checks how the base URL ends. The comment above that line admits it, because it says that the URL's own trailing character decides how the path reads. That is an accurate description of a defect, since the correctness of the name depends on a convention that this code neither enforces nor repairs.

Two inputs show the effect. With a base URL of `/api/v1/`, the present line gives `PUT /api/v1/settings`, which is right. With `/api/v1`, it gives `PUT /api/v1settings`, which names a path segment called `v1settings`. Both forms are common ways to write a base URL in configuration, and a person who changes one to the other has no reason to expect a different request name.

The consequence lies in diagnosis, not in a crash. The metadata next to this line is tagged `http_request_performance`, so the name probably serves to group and search timings. If two builds or environments write the base URL differently, the same request appears under two names, and one of them looks like a wrong endpoint. Someone who reads that entry could easily spend time hunting for a URL bug in the request itself.

The rule I want is small: put a slash between the base URL and the path only when one is missing. Under that rule `/api/v1` gives `PUT /api/v1/settings`, and `/api/v1/` still gives `PUT /api/v1/settings`. The two spellings now agree, and the one that was already correct does not change by a single character. That matters because any saved search or dashboard that relies on the good name keeps working.

The obvious alternative is to write "/settings" instead of "settings". That only moves the fault, because a base URL of `/api/v1/` would then give `PUT /api/v1//settings`. Stripping all trailing slashes and adding one back would also work for the two common forms. However, it would rewrite names that end in several slashes, and it would need a special case for a base URL that consists only of slashes. Adding the separator on demand leaves all of those inputs as they are today.

An empty base URL needs its own decision. At present it gives `PUT settings`, which is a readable relative name. A bare `endsWith` check would be false for an empty string and would turn the name into `PUT /settings`, suggesting a rooted path that nobody configured. I therefore treat an empty base URL like one that already ends in a slash, so the path is appended directly and the name stays `PUT settings`.

The return type of `baseUrl()` needs some care. The present line only shows that the value can take part in string concatenation, which would work for a string and equally for a URL object. I call `toString()` on it before passing it on, because that yields the same text that concatenation uses. If it is already a string, the call costs nothing, and the joining code can then work with a plain `String`.

I split the work into two small functions. `settingsRequestName` knows what this block is about, namely the method and the settings path. `joinUrl` knows only how a base URL and a relative path fit together, and it lives in the companion object next to the constants. It takes two strings and needs no instance, so it can be exercised without a repository or a continuation. I leave it non-private for that reason, while the constants and `settingsRequestName` stay private.

`joinUrl` deliberately assumes that the path has no leading slash. The only path passed to it is `SETTINGS_PATH`, which has none, so handling that case would be code without a user. I state the expectation in the documentation of the function, so that anyone who reuses it knows what it accepts. It also does not try to parse the base URL. A base URL that carries a query string would still give an odd name, but that is an unusual configuration and behaves no worse in principle than before.

This concerns the label and not the address the request goes to. The URL of the HTTP call is probably assembled inside the data source's own code, and whether that code copes with a missing trailing slash still has to be checked there. If it has the same weakness, it needs its own repair. Until that is known, the name should be read as the intended endpoint and not as proof of the address that was contacted.

The comments have to follow the behaviour. The comment above `requestName` becomes false once the trailing character no longer decides how the path reads, so I replace it with the reason why both forms are accepted. The description at the top of the file says that the request is named from the base URL. That remains true, but it should also mention the separator, because that is now a property that a reader can rely on.

A test should call `joinUrl` with the path `settings` and four base URLs. `/api/v1` and `/api/v1/` must both give `/api/v1/settings`, an empty string must give `settings`, and `/api/v1//` must give `/api/v1//settings`, which pins down that existing slashes are not collapsed. If the measuring call can be observed in a test, one further case should check that the whole name begins with `PUT ` followed by the joined URL, because the method and the single space after it must not change either.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend block that sends contact settings to the server as a timed PUT request
  * and returns what the request produced. On its first step (label 0) it builds a
- * ContactSettingsRequest from the settings and names the request from the data source's base URL.
+ * ContactSettingsRequest from the settings and names the request from the data source's base URL,
+ * with a slash before the settings path even when the base URL does not end in one.
  * It runs the HTTP call inside PerformanceMonitor.measure with debug-level metadata tagged
  * http_request_performance. If measure suspends, the block resumes at label 1 and returns the
  * delivered value or rethrows its failure. create copies the captured repository, context and
@@ -53,9 +54,9 @@
                 // The cast requires ContactRemoteDataSourceImpl; any other implementation raises
                 // ClassCastException here.
                 val dataSource = remoteDataSource as ContactRemoteDataSourceImpl
-                // The name is the method, the base URL and the settings path joined with no
-                // separator added, so the URL's own trailing character decides how the path reads.
-                val requestName = "PUT " + dataSource.baseUrl() + "settings"
+                // The base URL may come with or without a trailing slash. Both forms give the same
+                // name, so the measurements of this request are not split across two names.
+                val requestName = settingsRequestName(dataSource.baseUrl().toString())
                 val metadata = LogMetadata(
                     LogLevel.DEBUG,
                     setOf("http_request_performance"),
@@ -95,6 +96,13 @@
         }
     }
 
+    /**
+     * Names the request for logs and measurements: the method, one space and the settings URL.
+     */
+    private fun settingsRequestName(baseUrl: String): String {
+        return REQUEST_METHOD + " " + joinUrl(baseUrl, SETTINGS_PATH)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Each run gets a fresh instance at label 0 with the same captured values, so the block
@@ -110,4 +118,28 @@
     override fun invoke(p1: Continuation<Any?>): Any? {
         return (create(p1) as UpdateContactSettingsRequestLambda).invokeSuspend(Result.success(Unit))
     }
+
+    companion object {
+        private const val REQUEST_METHOD = "PUT"
+
+        // Relative to the base URL, so it has no leading slash.
+        private const val SETTINGS_PATH = "settings"
+
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Joins a base URL and a relative path, adding a slash between them only if the base URL
+         * does not already end in one. The path is expected to have no leading slash.
+         *
+         * Slashes that the base URL already has are kept as they are.
+         */
+        fun joinUrl(baseUrl: String, path: String): String {
+            // An empty base URL gets no slash, since that would turn the relative path into a
+            // rooted one.
+            if (baseUrl.isEmpty() || baseUrl.endsWith(PATH_SEPARATOR)) {
+                return baseUrl + path
+            }
+            return baseUrl + PATH_SEPARATOR + path
+        }
+    }
 }
